The network type and generation helpers only recognise the fifteen older radio technologies. A phone on plain GSM, on TD-SCDMA or on a 5G standalone (NR) network is reported as "Unknown" by both the type and the generation lookup. The connection model stores that generation label, so current 5G devices show no generation at all. Both lookups should name these three technologies and place them in the right generation: GSM in 2G, TD-SCDMA in 3G and NR as "5G". Every code that is recognised today should keep its current text.

Both public lookups read teleMan.getNetworkType() once and switch over the same fifteen TelephonyManager constants. getNetworkType returns a display name and getNetworkGeneration returns "2G", "3G" or "4G". Every other value falls into the branch shared by NETWORK_TYPE_UNKNOWN and default, which returns "Unknown". The platform has added radio codes since this list was written. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are the ones that map cleanly onto a technology name and a generation. A device on any of them currently gets "Unknown" from both methods, so the app cannot tell a 5G standalone link from a radio it knows nothing about.

The generation label matters most. The connection model fills generationStr from getNetworkGeneration, so whatever that method returns is what the rest of the app sees. An NR network shows up there as "Unknown", which sits below "2G" in usefulness even though it is the fastest link the phone can have.

The fix is to add the three constants to both switches and keep the alphabetical order the cases already follow. GSM goes right after GPRS, and NR and TD_SCDMA go between LTE and UMTS. In getNetworkType they give "GSM", "TD-SCDMA" and "NR", written the way most existing names are (upper-case acronyms, with a hyphen where the standard's own name has one). In getNetworkGeneration, GSM is "2G" because it is the base that GPRS and EDGE sit on, TD-SCDMA is "3G" because it is a UMTS variant, and NR introduces a new "5G" label. I keep one case per constant, each with its own assignment and break, instead of grouping the cases by fall-through. Grouping would read more tightly, but it would break the one-case-per-code layout that makes the two switches easy to compare line by line.

I considered a numeric fallback, for example guessing the generation from the size of the code. I rejected it. The platform constants are not ordered by generation (IWLAN, for instance, is Wi-Fi calling and belongs to none), so any arithmetic would make up answers. Naming each code explicitly is the only honest mapping, and that is also why I leave IWLAN out and let it keep returning "Unknown".

Compiling against NETWORK_TYPE_NR needs a compile SDK of at least 29, and the GSM and TD-SCDMA constants need 25. The module probably already targets something newer, but that still has to be checked. At run time nothing changes on older devices: they never return these codes, so the new cases simply never match. There is one quirk worth knowing. On 5G non-standalone networks the platform probably still reports LTE from getNetworkType, so those devices keep getting "LTE" and "4G". Only standalone NR yields the new "5G". That is a limit of the radio code and not something these helpers can fix.

Here are two examples. If the radio reports NETWORK_TYPE_NR, the present lines return "Unknown" from both methods. The new lines return "NR" and "5G". If it reports NETWORK_TYPE_GSM, the answers move from "Unknown" and "Unknown" to "GSM" and "2G". NETWORK_TYPE_HSPAP still gives "HSPA+" and "3G", and NETWORK_TYPE_UNKNOWN still gives "Unknown", because those branches are not touched.

A few comments become false and need updating. The header says both switches list "the same fifteen named codes", which becomes eighteen. The header should also mention the new "5G" label. The getNetworkGeneration Javadoc lists which codes map to each generation and says "LTE alone gives \"4G\"". It needs GSM added under 2G, TD-SCDMA under 3G, and a sentence for NR giving "5G". The comment that says both methods agree on "Unknown" for every code neither lists stays true, because the two switches grow in step.

Tests should mock a TelephonyManager and check, for each of the three new constants, the exact strings from both methods: "GSM" and "2G", "TD-SCDMA" and "3G", "NR" and "5G". They should also confirm that an unlisted code such as NETWORK_TYPE_IWLAN still gives "Unknown" from both. A test that loops over all eighteen constants and asserts that neither method returns "Unknown" for any of them would catch the two switches drifting apart later.

@@ -2,7 +2,8 @@
  * Turns the radio technology code from TelephonyManager.getNetworkType() into text: either a
  * technology name or a coarse generation label. The Context overload looks up the TelephonyManager
  * system service and hands it to the TelephonyManager overload, so both overloads return the same
- * strings. Both switches list the same fifteen named codes. Any other value, including
+ * strings. Both switches list the same eighteen named codes, including GSM, TD-SCDMA and NR
+ * (5G standalone), which older platform releases never report. Any other value, including
  * NETWORK_TYPE_UNKNOWN, yields "Unknown". Each call reads the current type again, so nothing is
  * cached and two calls can differ if the network changes in between.
  */
@@ -44,6 +45,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 str = "GPRS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                str = "GSM";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 str = "HSDPA";
                 break;
@@ -61,6 +65,12 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 str = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                str = "NR";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                str = "TD-SCDMA";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 str = "UMTS";
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Groups the same codes into generations. GPRS, EDGE, CDMA, 1xRTT and iDen give "2G". UMTS,
-     * HSDPA, HSUPA, HSPA, HSPA+, the three EVDO revisions and eHRPD give "3G". LTE alone gives
-     * "4G". There is no Context overload, so callers supply the TelephonyManager themselves.
+     * Groups the same codes into generations. GPRS, GSM, EDGE, CDMA, 1xRTT and iDen give "2G".
+     * UMTS, TD-SCDMA, HSDPA, HSUPA, HSPA, HSPA+, the three EVDO revisions and eHRPD give "3G".
+     * LTE alone gives "4G" and NR alone gives "5G". Non-standalone 5G is usually reported as LTE
+     * by the platform and therefore still gives "4G". There is no Context overload, so callers
+     * supply the TelephonyManager themselves.
      */
     public static String getNetworkGeneration(final TelephonyManager teleMan) {
         String str;
@@ -114,6 +126,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 str = "2G";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                str = "2G";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 str = "3G";
                 break;
@@ -132,6 +147,12 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 str = "4G";
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                str = "5G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                str = "3G";
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 str = "3G";
                 break;
